Deleting attachments accepts several ids in one comma-separated parameter, but the list is split without any cleanup. Spaces around ids are kept, so " b" is not the same id as "b". Empty entries such as the middle of "a,,b" are passed on as ids. A parameter made only of separators, such as ",", reaches the service as an empty delete request instead of being rejected. Repeated ids are sent twice.

The delete endpoint should act only on real ids: trimmed, without blanks and without duplicates. It should fail with the existing missing-id error when nothing usable remains.

The delete handler first rejects a parameter that `StringUtils.isBlank` considers blank, using a `MissingArgumentException` with the message "删除文件未传入指定附件的 id！". Anything else goes through `id.split(",")` and `Arrays.asList` straight into `fileUploadService.delete`. The comment above that call already admits the flaw: trailing empty items vanish, but an empty item in the middle survives. Splitting also keeps surrounding whitespace, and nothing removes duplicates.

The cause is that the blank check runs on the raw parameter, while the service receives the pieces. A string like " , " is not blank, so it passes the guard, and the service then receives two whitespace-only ids. A bare "," passes the guard too. `String.split` removes all trailing empty strings, so the result is a zero-length array. The service is then called with an empty list, and the endpoint returns whatever that gives, probably true or false with nothing deleted. The caller never sees the missing-id error the guard was meant to raise.

Examples show the difference. With id="a,,b" the present code sends ["a", "", "b"]. The new code sends ["a", "b"]. With id="a, b,a" the present code sends ["a", " b", "a"]. The " b" probably matches no stored file, and "a" is deleted twice. The new code sends ["a", "b"]. With id="," or id=" , " the present code calls the service with [] or [" ", " "]. The new code throws the same `MissingArgumentException` as a blank parameter.

I want the validation to apply to the ids that are actually deleted. So I parse first and check the parsed list, rather than trying to make the raw-string check stricter. A regular expression that rejects inputs made only of commas and spaces would still leave "a,,b" and the padded ids unsolved. It would also duplicate the splitting rule in two places. I also avoid asking the service to ignore blanks: the controller owns the comma convention, so the controller should also own its cleanup.

For parsing I add a small private helper next to the other methods. It loops over the split pieces, trims each one with `StringUtils.trim`, drops empty results, and skips an id already collected. It builds the list with `Lists.newArrayList`, which the file already uses in the listing endpoint. This keeps the order in which ids first appear, so callers passing distinct, clean ids get exactly the list they get today. With the stream-free loop I need no new imports. `Arrays` is no longer used once the helper replaces `Arrays.asList`, so that import goes.

The original blank check stays in front, so a null or blank parameter fails exactly as before, and the helper never sees null. After parsing, an empty list raises the same exception with the same message. One error covers every "no usable id" case, and callers do not have to tell apart two ways of sending nothing. The outdated comment about split keeping middle empties is rewritten to describe the new behaviour. The javadoc for `id` now says that several ids can be joined by commas. The Swagger annotation and the audit log configuration stay as they are, since the parameter name and its meaning do not change.

Callers will notice some differences. Padded ids now match their stored attachments. Empty and repeated entries no longer reach the service. A separator-only parameter now produces an error instead of a call with an empty or blank list. Everything else stays the same: a single clean id still becomes a one-element list, and the return value is still the service's boolean.

A test should cover these cases. "a" must yield ["a"]. "a,,b" and "a, b,a" must both yield ["a", "b"] in that order. The original exception must still be thrown for null, "", ",", " , " and ",,,". A mocked `FileUploadService` lets the test assert the exact list passed to `delete`, and that `delete` is never called in the error cases.

@@ -20,7 +20,6 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,7 +85,7 @@
     /**
      * 删除文件
      *
-     * @param id 待删除文件 id
+     * @param id 待删除文件 id，多个 id 以逗号分隔
      * @return boolean
      */
     @DeleteMapping
@@ -100,9 +99,15 @@
             throw new MissingArgumentException("删除文件未传入指定附件的 id！");
         }
         // One parameter may carry several ids joined by commas, so "a,b" deletes both in one
-        // service call. split drops trailing empty items, but "a,,b" passes an empty string in the
-        // middle.
-        return fileUploadService.delete(Arrays.asList(id.split(",")));
+        // service call. Each id is trimmed, and empty or repeated entries are dropped, so "a, ,b,a"
+        // deletes a and b once each.
+        List<String> ids = parseIds(id);
+        // A parameter made only of separators or spaces, such as "," or " , ", carries no real id
+        // and fails the same way as a blank one.
+        if (ids.isEmpty()) {
+            throw new MissingArgumentException("删除文件未传入指定附件的 id！");
+        }
+        return fileUploadService.delete(ids);
     }
 
     /**
@@ -145,5 +150,22 @@
         return queryToken();
     }
 
+    /**
+     * 解析以逗号分隔的附件 id，去除空白项与重复项，保持原有顺序
+     *
+     * @param ids 逗号分隔的附件 id
+     * @return 有效的附件 id 列表
+     */
+    private List<String> parseIds(String ids) {
+        List<String> result = Lists.newArrayList();
+        for (String part : ids.split(",")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
